The recipe screen tests check the favourite star only within one open screen: one click adds recipe 101 and a second click removes it. Nothing checks that a starred recipe still shows as starred when it is opened again, or that starring a second recipe keeps the first. Those are the cases users rely on, so they should be pinned down.

Today the only favourite test is theStarAddsAndRemovesTheFavourite. It opens recipe 101, checks that the star's drawable comes from ic_action_not_favorite, and clicks once. It then expects "favorites" to hold ["101"] and the icon to come from ic_action_favorite. A second click must leave "[]". Every step happens on the same ImageButton in one activity. So the test would still pass if the activity never read "favorites" when it opens and only tracked the state in memory. It would also pass if starring one recipe overwrote the stored array instead of appending to it. Those are exactly the faults a user would notice: open a favourite later and the star is hollow, or star a second dish and lose the first.

The ingredient test already covers this ground for "buy". It reopens recipe 101 with openRecipe and checks that the box is still ticked. The favourites side should get a matching case. I prefer a separate test to stretching the existing one. The existing test reads as a clean add-then-remove cycle on one screen. A new test named for reopening makes a failure point straight at persistence.

The new test stars 101, then opens 202. First it asserts that 202 starts with the not-favourite icon, so one recipe's state does not leak into another. Then it stars 202 and expects "favorites" to be ["101","202"]. The comma-separated order follows the click order, which I expect from an array the app probably appends to. If that proves wrong, the expectation is the thing to revisit, not the assertion style. Next it opens 101 again and expects the drawable to come from ic_action_favorite, which shows the stored state was read back. Unstarring it must leave ["202"] and flip the icon back. That last step also checks that removal takes out only the matching id rather than clearing the array. I use the same shadowOf(...getDrawable()).getCreatedFromResId() check the existing test uses, so the file stays uniform.

Take the example of one click on 101's star followed by one on 202's. The only pinned-down result so far is ["101"] after the first click. Whatever happens after the second click is unchecked. The new test requires ["101","202"], then a filled star on a fresh 101 screen, then ["202"] after unstarring there. Under an implementation that kept state only per screen, the reopened star would come from ic_action_not_favorite and the test would fail at that point.

The header comment says the star keeps a JSON array of ids under "favorites". It should also say that ids are kept in starring order and that a reopened recipe shows its stored state, so the description matches what the tests now hold the screen to. No existing assertion is loosened. The change touches only this test file.

@@ -2,7 +2,8 @@
  * Tests of RecipeActivity as opened by openRecipe with a recipe id: its header fields and time
  * format, the gallery and cooking-step pagers inside its TabHost, and the share menu item. Checked
  * ingredients are stored under the "buy" preference as a JSON object mapping recipe ids to arrays
- * of string entries. The favourite star keeps a JSON array of ids under "favorites". setCurrentTab
+ * of string entries. The favourite star keeps a JSON array of ids under "favorites", in the order
+ * they were starred, and a reopened recipe shows the state stored there. setCurrentTab
  * really switches content because RealTabHost lets TabHost's own code run.
  */
 package com.dordafen.ukrainiancuisine;
@@ -122,6 +123,25 @@
     }
 
     @Test
+    public void aFavouriteIsRememberedWhenTheRecipeIsOpenedAgain() {
+        ImageButton star = openRecipe("101").get().findViewById(R.id.add2fav);
+        star.performClick();
+
+        // Another recipe starts unstarred, and starring it keeps both ids in the order starred.
+        ImageButton other = openRecipe("202").get().findViewById(R.id.add2fav);
+        assertEquals(R.drawable.ic_action_not_favorite, shadowOf(other.getDrawable()).getCreatedFromResId());
+        other.performClick();
+        assertEquals("[\"101\",\"202\"]", MyApplication.prefs.getString("favorites", null));
+
+        // Opening 101 again shows the filled star, and unstarring it there leaves only 202.
+        ImageButton reopened = openRecipe("101").get().findViewById(R.id.add2fav);
+        assertEquals(R.drawable.ic_action_favorite, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        reopened.performClick();
+        assertEquals("[\"202\"]", MyApplication.prefs.getString("favorites", null));
+        assertEquals(R.drawable.ic_action_not_favorite, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void shareSendsTheTextsFirstLineAndTheRecipesLink() {
         RecipeActivity recipe = openRecipe("101").get();
         shadowOf(recipe).clickMenuItem(R.id.share);
